Right-clicking a misspelled word lists every replacement the checker returns directly in the context menu, so a long list pushes the entries after it far down. Show only the first eight suggestions there, and keep the rest reachable one level deeper, in the same order.

The suggestion loop in buildSuggestionMenu takes whatever spellChecker.suggest(word) returns and adds one ReplaceWordAction per entry to the top-level menu. Nothing bounds that, so the menu's height depends entirely on how generous the dictionary is. Checkers usually put their best guesses first, so the tail is probably the least useful part, yet it takes as much room as the head.

Cutting the list off at a limit would be simpler, but it would take away replacements that a user can pick today. I prefer to move the overflow into a submenu: menu is a PopupMenuBuilder, and that type already offers addSubmenu for nested entries. The limit is a named constant, eight, which leaves a reasonable choice at first glance. I keep one loop and only switch the builder that receives the actions once the limit is reached, so the ReplaceWordAction arguments stay in one place and the order is the checker's own.

With three suggestions, the present loop adds three actions to the menu, and the new one does the same. With twelve, the present loop adds twelve top-level actions; the new one adds eight, then a "More suggestions" submenu holding the ninth to the twelfth. Exactly eight gives no submenu, because the switch happens only when a ninth suggestion is reached. Nine gives a submenu with a single entry, which saves no room, but I accept that for the sake of one plain rule.

Tests already call buildSuggestionMenu directly with offsets such as 5 and 17, so its signature has to stay. Any test that expects more than eight top-level replacements would need adjusting; that still has to be checked. New cases should pin down eight suggestions with no submenu, nine with one nested entry, and a longer list whose nested actions keep their order and still replace the same start-to-end span.

@@ -18,6 +18,9 @@
 import com.miratra.q.gui.PopupMenus;
 
 final class SpellMenus {
+
+    // Number of suggestions shown directly in the context menu. Any further ones go to a submenu.
+    private static final int MAX_DIRECT_SUGGESTIONS = 8;
 
     public static void installContextMenu(final SpellCheckHost host, final SpellTextTarget target, final EdtContext edtContext) {
 
@@ -48,10 +51,19 @@
 
             List suggestions = spellChecker.suggest(word);
             if (suggestions.size() > 0) {
+                // Receives the actions: the menu itself at first, the submenu once the limit is
+                // reached. The submenu is only created when there is something to put in it.
+                PopupMenuBuilder suggestionsMenu = menu;
+                int count = 0;
                 for (String suggestion : (List<String>)suggestions) {
+                    if (count == MAX_DIRECT_SUGGESTIONS) {
+                        suggestionsMenu = menu.addSubmenu("More suggestions");
+                    }
+                    count++;
+
                     // Each suggestion gets its own action that replaces exactly the start..end
                     // span with that suggestion.
-                    menu.addAction(new ReplaceWordAction(text,
+                    suggestionsMenu.addAction(new ReplaceWordAction(text,
                         range.getStart(),
                         range.getEnd(),
                         suggestion));
